When the connected network's name is shared by several access points, such as a mesh, a repeater or a dual-band router, the connected-Wi-Fi lookup reports whichever matching scan entry happens to come first. That may not be the access point the device is actually using, so the BSSID, signal, channel and band can all be wrong. The duplicate-name flag the Wi-Fi dialog logs is also never set. The lookup should report the access point the device is really connected to, and mark the result when its name is shared.

Today findConnectedWifi takes the SSID from the connection info and strips the quotes. It then walks getScanResults and stops at the first entry whose SSID equals it. The comment above the match says this outright: when several access points share the name, only the first one listed is reported. That entry is built into a WifiInfo and returned at once. Nothing in that path looks at which access point the device is associated with. The connection info only contributes the SSID.

A scan list is not ordered by association. In a mesh setup, or with a router that uses one SSID on both bands, the first "Home" entry may be a neighbouring node or the other band. The BSSID, level, frequency and channel shown to the user then describe a radio the device is not talking to. The WifiInfo holder also has an isDuplicate field with a getter but no setter. Nothing assigns it, so it is always false. The dialog logs it as the "same name" indicator, which means that log line currently tells it nothing.

Here is an example. Say the scan returns two entries, both with SSID "Home". A has BSSID aa:bb:cc:00:00:01 at level -70 on 2437, and B has BSSID aa:bb:cc:00:00:02 at level -50 on 5180. The device is associated with B. Today the result is A, with channel 6 and isDuplicate false. After the change the result should be B, with channel 36 and isDuplicate true. When only one entry carries the connected SSID, the result should be exactly what it is now, with isDuplicate false.

The connection info already tells us which radio we are on. wifiManager.getConnectionInfo() is called for the SSID, and the same object offers getBSSID(). I read it in the same style, next to the scan results. I compare it with each matching entry's BSSID in a small private helper. The helper ignores case, because MAC strings can differ in case between the two sources. It treats an empty value on either side as no match, so a missing BSSID cannot accidentally equal an empty one.

The loop can no longer return on the first match. It has to see every entry to count how many share the SSID and to find the connected one. I keep three pieces of state: the WifiInfo chosen so far, whether that choice is the connected BSSID, and a count of same-SSID entries. For each matching entry the count goes up. The entry is skipped if a choice already exists and either that choice is the connected one or this entry is not the connected one. Otherwise it is built exactly as now and becomes the choice. So the first match is kept as a fallback and is replaced only by the connected entry. After the loop, if there is a choice, I set its duplicate flag to whether the count exceeds one and add it to the list. The existing trailing return hands it back.

I considered the option the code seems to invite: returning every access point with the connected SSID. The dialog already sorts by signal strength and picks by index, so it might cope with that. But the method's contract promises at most one entry, and DeviceInfoActivity treats the result as the connected network. Changing the cardinality would alter what every caller gets. Keeping one entry, chosen correctly and flagged, gives the dialog the meaning it already expects from isDuplicate without changing the shape of the result.

Building the WifiInfo stays inside the loop, so the enterprise, password, WEP and open classification is untouched. Building an object for the first match and possibly again for the connected one is cheap compared with a scan. I also need a setter on WifiInfo, setDuplicate, alongside the other setters. I add no getter, because isDuplicate() already exists.

There are some edge cases. If the platform withholds the real BSSID, which probably happens without location permission and yields a placeholder address, no entry will match it. The fallback then keeps the first listed entry, which is today's behaviour, though the duplicate flag will still be set correctly. If the connected SSID does not appear in the scan at all, nothing is chosen and the list stays empty, as before. An empty scan list still takes the else branch and logs as before. If two entries somehow carry the connected BSSID, the first of them wins, because once a connected choice exists later entries are skipped.

Two comments must change to stay true. The one above the SSID comparison claims the loop stops at the first entry, and I rewrite it to describe the counting and the preference. The method's Javadoc gains a sentence saying which entry is reported when the name is shared, and that it is marked as a duplicate.

A test should feed the lookup a mocked WifiManager. One case has two same-SSID entries and a connection BSSID equal to the second entry in different case, and it should get the second entry with isDuplicate true. Another has a single match and should get that entry with isDuplicate false. A third has two matches and an unmatched connection BSSID, and should get the first entry with isDuplicate true. A fourth has no SSID match and should get an empty list.

@@ -27,6 +27,8 @@
     /**
      * Always returns a list, which is empty when the service is missing, no SSID is connected,
      * there are no scan results or nothing matches, and otherwise contains exactly one entry.
+     * When several access points share the connected SSID, the entry is the one whose BSSID is
+     * the connected BSSID (or the first one listed if none is), and it is marked as a duplicate.
      */
     public List findConnectedWifi() {
         if (wifiManager == null) {
@@ -44,13 +46,23 @@
 
         List<WifiInfo> wifiScanRes = new ArrayList<>();
         List<ScanResult> wifiList = wifiManager.getScanResults();
+        // The BSSID identifies the access point actually in use when several share the SSID.
+        String connectBSSID = wifiManager.getConnectionInfo().getBSSID();
         if (wifiList != null && wifiList.size() > 0) {
+            WifiInfo matched = null;
+            boolean matchedIsConnected = false;
+            int sameSsidCount = 0;
             for (int i = 0; i < wifiList.size(); i++) {
                 ScanResult scanResult = wifiList.get(i);
                 LogUtils.d("搜索的wifi-ssid:"+scanResult.SSID);
-                // The loop stops at the first scan entry with the connected SSID, so when several
-                // access points share the name only the first one listed is reported.
+                // Every scan entry with the connected SSID is counted. The entry whose BSSID is the
+                // connected one is reported; if none is, the first one listed is kept.
                 if (!scanResult.SSID.isEmpty() && scanResult.SSID.equals(connectSSID)) {
+                    sameSsidCount++;
+                    boolean isConnected = isConnectedBssid(scanResult.BSSID, connectBSSID);
+                    if (matched != null && (matchedIsConnected || !isConnected)) {
+                        continue;
+                    }
                     WifiInfo wifiInfo = new WifiInfo();
                     wifiInfo.setSsid(scanResult.SSID);
                     wifiInfo.setBssid(scanResult.BSSID);
@@ -71,15 +83,30 @@
                         wifiInfo.setWifiType(WifiType.OPEN);
                     }
 
-                    wifiScanRes.add(wifiInfo);
-                    return wifiScanRes;
+                    matched = wifiInfo;
+                    matchedIsConnected = isConnected;
                 }
+            }
+            if (matched != null) {
+                matched.setDuplicate(sameSsidCount > 1);
+                wifiScanRes.add(matched);
             }
         } else {
             LogUtils.d("没有搜索到wifi");
             return wifiScanRes;
         }
         return wifiScanRes;
+    }
+
+    /**
+     * Whether a scan entry's BSSID is the one the device is connected to. BSSIDs are compared
+     * without regard to case; a missing value on either side never matches.
+     */
+    private boolean isConnectedBssid(String scanBssid, String connectBSSID) {
+        if (TextUtils.isEmpty(scanBssid) || TextUtils.isEmpty(connectBSSID)) {
+            return false;
+        }
+        return scanBssid.equalsIgnoreCase(connectBSSID);
     }
 
     /**
@@ -153,6 +180,10 @@
 
         public void setChannel(int channel) {
             this.channel = channel;
+        }
+
+        public void setDuplicate(boolean duplicate) {
+            this.isDuplicate = duplicate;
         }
 
         public void setFrequency(int frequency) {
